The picture viewer is hard to steer when someone wants to inspect a detail. The mouse wheel ignores where the pointer is, so the spot being looked at slides away with every step and has to be dragged back. Without a wheel there is no way to zoom at all, and nothing shows how far in you are. Zooming should hold the spot under the pointer wherever the picture's edges allow it. Double click, on-screen buttons and the keyboard (+, −, 0, arrow keys) should also zoom, pan and return to the fitted view, and the current zoom should be shown.

The wheel handler reads only the vertical scroll delta. It multiplies zoom by 1.2 or by 1/1.2, limits the result to 1..8, and passes the old versatz through klemme for the new zoom. The pointer position is in the same event, but nobody looks at it. That is the whole cause of the sliding: the scale changes and the offset does not follow.

The geometry is simple. The layer scales about the centre of the area, so a picture point that sits at q from the centre in the fitted view is drawn at q times zoom plus versatz. If zoom changes and versatz stays, every point moves except one, and that one is not where the pointer is. Once the picture has been panned it is not even the centre of the area.

Take an area 1000 wide and 800 high with a 2000×1000 picture, which fits at 1000×500. With the pointer at (800, 400), the detail under it is 300 to the right of the centre. Today one wheel step takes zoom to 1.2 and leaves versatz at zero, so the detail is drawn at 360. After three steps zoom is 1.728 and the detail is at about 518, beyond the half width of 500, so it has left the picture area. The user was aiming straight at it.

The remedy is to treat the pointer as an anchor. With the anchor measured from the centre, the new offset is the anchor minus (anchor minus old offset) times the ratio of new to old zoom. For the same input the first step gives 300 − 300 · 1.2 = −60, and the detail is drawn at 360 − 60 = 300, exactly where it was. After three steps the offset is about −218 and the detail is still at 300.

The panned case matters as well, because the buttons and keys have no pointer and must use the centre. At zoom 2 with versatz (400, 0), the centre shows the point q = −200. A step to 2.4 with the offset kept draws that point at −80, so what was in the middle drifts left. With an anchor of zero the offset becomes 480 and the point stays at 0. One function therefore serves every way of zooming, and only the anchor differs.

I considered moving the transform origin of the layer to the pointer instead of correcting the offset. That looks shorter, but the offset would then mean something different after each wheel step, and klemme limits it symmetrically from −mx to mx, which only makes sense for scaling about the centre. Keeping the origin and adjusting versatz leaves klemme and dragging as they are.

The anchor cannot always win. klemme still has the last word, so near a picture edge, above all when zooming out, the point slips rather than exposing empty space beside the picture. The same holds in a direction where the picture is still smaller than the area: in the example the height is 600 at zoom 1.2, less than 800, so the picture stays centred vertically and a pointer above or below the middle is not held in that direction yet. I think that is right, and the task allows for it.

The pointer position needs no correction for padding. The scroll modifier sits after the padding and next to the size callback that fills feld, so the position and feld share one coordinate space. Subtracting half of feld gives the anchor. A double click reports its position in the same space, so it can use the same conversion.

Double click gets two meanings. From the fitted view it zooms to a fixed 2.5 on the clicked point, and from any larger zoom it returns to the fitted view. The tap detector gets its own pointerInput beside the drag detector, keyed on datei and grad in the same way. That keying is needed because zoom and versatz start afresh for a new file or turn, and a detector that kept running would write to the old state. Dragging should go on working, since the tap detector does not consume movement, but I would check the two together by hand.

The keyboard is the part that needs care. I want keys to work without anything in the dialog having focus, so they belong on the window and not on the picture box. The preview callback is the better choice there: the arrow keys reach the viewer before a focused button can do anything with them, and this dialog has no text input that would lose a plus or a zero. Keys the viewer has no use for return false, so Enter, Space and Tab still reach the buttons.

I do not want to rely on the window picking up a new key callback at every recomposition. If it kept the first one, a quarter turn would leave that callback holding the previous picture and the previous zoom state, and the keys would seem dead after rotating. Holding the current handler through rememberUpdatedState and calling it from a small lambda removes the question. The arrow keys move the view by a tenth of the area and do nothing at the fitted size, as dragging does. The right arrow shows more of the right side, so the offset goes down.

In the toolbar, minus, the percentage and plus go between the spacer and the close button. The percentage is relative to the fitted view, so 100 % means the whole picture is visible; it is not a ratio to the picture's own pixels. Clicking it goes back to the fitted view. Symbols and a number need no translated text, so no new I18n keys are required. The buttons are disabled at the limits and when no picture could be loaded, and the zoom function itself ignores a missing picture, which covers the wheel and the double click in that case.

Some things stay the same on purpose. The wheel step remains 1.2 and the range 1..8, now as named values because the buttons and keys need them as well. The signature of BildViewer does not change. The fleet pane loads its picture through BildAnsicht.lade and a test rotates one with BildAnsicht.drehe, and neither function is involved. Only the KDoc of the viewer has to name the additional controls.

A test should pin the anchor first: in a 1000×800 area with that 2000×1000 picture, a wheel step up at (800, 400) must leave the same picture point under the pointer. Next comes the limit, where zooming out at a panned edge must show no gap beside the picture. I would then check that a plus key still zooms after a quarter turn, that 0 and a second double click both lead back to 100 %, and that minus is disabled there. These are interface tests, so probably they need the Compose test rule; the offset arithmetic can also be checked by hand with the numbers above.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,6 +37,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,6 +59,20 @@
 import kotlin.io.readBytes
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Zoom is relative to the fitted view: 1 shows the whole image, 8 is the closest.
+private const val ZOOM_MIN = 1f
+private const val ZOOM_MAX = 8f
+
+// Factor of one step, shared by wheel, keys and buttons.
+private const val ZOOM_STUFE = 1.2f
+
+// Zoom that a double click on the fitted view jumps to.
+private const val DOPPELKLICK_ZOOM = 2.5f
+
+// Share of the visible area that one arrow key press moves the view by.
+private const val SCHIEBE_ANTEIL = 0.1f
 
 // Holt ein Bild in die Ansicht: es LIEST die EXIF-Drehung und stellt das Bild
 // entsprechend stehend/liegend. Ohne zu rotieren bliebe jedes Hochkantbild seitlich.
@@ -157,7 +178,9 @@
 }
 
 /**
- * In-Window Bildbetrachter mit Zoom (Mausrad), Verschieben (Ziehen) und
+ * In-Window Bildbetrachter mit Zoom (Mausrad, Doppelklick, Tasten + und −, Knöpfe),
+ * Verschieben (Ziehen, Pfeiltasten), Rückkehr zur eingepassten Ansicht (Taste 0,
+ * Doppelklick, Prozentknopf) und
  * 90°-Drehung. [onGedrehtSpeichern] (optional) schreibt bei gedrehtem Bild das
  * gedrehte Foto zurück.
  */
@@ -196,12 +219,71 @@
         return Offset(o.x.coerceIn(-mx, mx), o.y.coerceIn(-my, my))
     }
 
+    // Turns a position inside the drawing area into one measured from the centre of the area.
+    fun vonMitte(stelle: Offset): Offset = stelle - Offset(feld.width / 2f, feld.height / 2f)
+
+    // Sets the zoom to ziel, limited to ZOOM_MIN..ZOOM_MAX, and moves the offset so that the
+    // picture point under anker keeps its place. anker is measured from the centre, because a
+    // picture point q is drawn at q * zoom + versatz. Example: from zoom 1 to 2 with anker
+    // (300, 0) the offset becomes (-300, 0).
+    fun zoomeUm(anker: Offset, ziel: Float) {
+        if (bild == null) return
+        val neu = ziel.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        if (neu == zoom) return
+        val verschoben = anker - (anker - versatz) * (neu / zoom)
+        zoom = neu
+        // At the smallest zoom the image fits, so the offset is centred; otherwise klemme has the
+        // last word, and near an image edge the point under anker may slip.
+        versatz = if (neu <= ZOOM_MIN) Offset.Zero else klemme(verschoben, neu)
+    }
+
+    // One step in or out; without anker the centre of the area is held.
+    fun zoomStufe(hinein: Boolean, anker: Offset = Offset.Zero) {
+        zoomeUm(anker, if (hinein) zoom * ZOOM_STUFE else zoom / ZOOM_STUFE)
+    }
+
+    // Back to the whole image, centred.
+    fun einpassen() {
+        zoom = ZOOM_MIN
+        versatz = Offset.Zero
+    }
+
+    // Moves the view in direction (dx, dy); looking further right shifts the image left, hence
+    // the minus. Returns false in the fitted view, where there is nothing to move.
+    fun schiebe(dx: Float, dy: Float): Boolean {
+        if (zoom <= ZOOM_MIN) return false
+        val schritt = Offset(feld.width * dx, feld.height * dy) * SCHIEBE_ANTEIL
+        versatz = klemme(versatz - schritt, zoom)
+        return true
+    }
+
+    // Returns true only for keys the viewer uses, so all others still reach the buttons.
+    fun taste(ev: KeyEvent): Boolean {
+        if (ev.type != KeyEventType.KeyDown || bild == null) return false
+        return when (ev.key) {
+            // Equals is the unshifted plus key on US keyboards.
+            Key.Plus, Key.Equals, Key.NumPadAdd -> { zoomStufe(hinein = true); true }
+            Key.Minus, Key.NumPadSubtract -> { zoomStufe(hinein = false); true }
+            Key.Zero, Key.NumPad0 -> { einpassen(); true }
+            Key.DirectionLeft -> schiebe(-1f, 0f)
+            Key.DirectionRight -> schiebe(1f, 0f)
+            Key.DirectionUp -> schiebe(0f, -1f)
+            Key.DirectionDown -> schiebe(0f, 1f)
+            else -> false
+        }
+    }
+    // The window may keep its first key callback; going through this state always reaches the
+    // handler for the current image and zoom, also after a turn.
+    val aktuelleTaste by rememberUpdatedState<(KeyEvent) -> Boolean>({ taste(it) })
+
     // Closing the window frame calls onDismiss, like the close button.
     DialogWindow(
         onCloseRequest = onDismiss,
         state = rememberDialogState(width = 1280.dp, height = 900.dp),
         title = titel,
         resizable = true,
+        // Preview, so that keys work whether or not a button has the focus.
+        onPreviewKeyEvent = { aktuelleTaste(it) },
     ) {
         BordLogTheme {
             Surface(modifier = Modifier.fillMaxSize(), color = Bg) {
@@ -216,16 +298,23 @@
                                 .clipToBounds()
                                 .onSizeChanged { feld = it; versatz = klemme(versatz, zoom) }
                                 .onPointerEvent(PointerEventType.Scroll) { ev ->
-                                    val dy = ev.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+                                    val rad = ev.changes.firstOrNull() ?: return@onPointerEvent
+                                    val dy = rad.scrollDelta.y
                                     if (dy == 0f) return@onPointerEvent
-                                    // Scrolling up (negative dy) multiplies zoom by 1.2, down
-                                    // divides by it, limited to 1..8: 1 → 1.2 → 1.44, and one step
-                                    // down from 1.2 returns to 1.
-                                    val neu = (zoom * (if (dy < 0f) 1.2f else 1f / 1.2f)).coerceIn(1f, 8f)
-                                    zoom = neu
-                                    // At zoom 1 the image fits, so the offset is centred;
-                                    // otherwise it is re-clamped for the new zoom.
-                                    versatz = if (neu <= 1f) Offset.Zero else klemme(versatz, neu)
+                                    // Scrolling up (negative dy) zooms in one step, down zooms
+                                    // out one, both about the pointer: 1 → 1.2 → 1.44, and one
+                                    // step down from 1.2 returns to 1.
+                                    zoomStufe(hinein = dy < 0f, anker = vonMitte(rad.position))
+                                }
+                                .pointerInput(datei, grad) {
+                                    // A double click zooms in on the clicked point, or returns to
+                                    // the fitted view when already zoomed in.
+                                    detectTapGestures(
+                                        onDoubleTap = { stelle ->
+                                            if (zoom > ZOOM_MIN) einpassen()
+                                            else zoomeUm(vonMitte(stelle), DOPPELKLICK_ZOOM)
+                                        },
+                                    )
                                 }
                                 .pointerInput(datei, grad) {
                                     // Restarts with file and turn; dragging pans only while zoomed
@@ -271,6 +360,20 @@
                             Button(onClick = { onGedrehtSpeichern(bild) }) { SaveLabel() }
                         }
                         Spacer(Modifier.weight(1f))
+                        // These zoom about the centre of the area. The percentage is relative to
+                        // the fitted view, and clicking it returns there.
+                        OutlinedButton(
+                            onClick = { zoomStufe(hinein = false) },
+                            enabled = bild != null && zoom > ZOOM_MIN,
+                        ) { Text("−") }
+                        TextButton(
+                            onClick = { einpassen() },
+                            enabled = bild != null && zoom > ZOOM_MIN,
+                        ) { Text("${(zoom * 100).roundToInt()} %") }
+                        OutlinedButton(
+                            onClick = { zoomStufe(hinein = true) },
+                            enabled = bild != null && zoom < ZOOM_MAX,
+                        ) { Text("+") }
                         TextButton(onClick = onDismiss) { CloseLabel() }
                     }
                 }
